When the splash is opened by something other than the launcher icon, such as a notification with a payload or a link with data, that information is lost. The game activity is always started with a fresh intent that carries no action, data or extras, so the game cannot tell why it was opened. Games should be able to opt in, through a manifest meta-data boolean named game_activity_forward_intent, to receive what the splash was opened with. Games that do not set it must behave exactly as they do today.

Today onCreate reads the class name of the game activity from the application meta-data key game_activity, and onSplashEnd loads that class by reflection. It then builds `new Intent(YoFunSplashActivity.this, clazz)`, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Nothing from getIntent() is looked at anywhere. Because the splash is the entry point, it is the activity that receives notification taps, deep links and share intents. All of that stops at the splash, and the game activity only ever sees an explicit intent with no payload.

The wanted outcome is an opt-in switch, because some games may rely on getting a clean intent. A game might read getIntent().getData() itself and already treat null as a normal launch. Forwarding by default would change what every existing integration receives. So I read a new boolean, game_activity_forward_intent, from the same meta-data bundle in the same try block that reads game_activity. I use `bundle.getBoolean(key, false)` so a missing key keeps today's behaviour. The value goes into a private field, forwardLaunchIntent, initialised to false. If the meta-data bundle is null, or the package lookup fails, the field stays false.

The copying lives in a small private helper, copyLaunchIntent(Intent target), called from onSplashEnd only when the field is true. I call it right after setFlags and before startActivity. It takes the intent that opened the splash and copies three things. Extras are copied with putExtras, which merges them into the target's extras. The action is copied unless it is ACTION_MAIN, because forwarding MAIN from a launcher start adds nothing and would only make the game's intent look like a launcher intent. Data and type need care. Intent.setData clears the type and setType clears the data, so calling them one after the other would drop one of them. I branch instead: setDataAndType when both are present, setData or setType alone otherwise. The component set by the constructor and the CLEAR_TOP flag are left alone. Flags from the source intent are not copied, because launcher and notification flags such as NEW_TASK would change how the game activity is started, and that is not what the option is for.

I considered cloning the whole source intent and only calling setClass on it. That is shorter, but it carries over flags, categories, clip data and the selector. Every game that enabled the option would then get a start mode that depends on who opened the splash. Copying only action, data, type and extras is what "what the splash was opened with" means to a game, and keeps the start predictable.

There is one more path where the payload could go stale. If the splash is declared singleTop or singleTask and a second notification arrives while it is still showing, Android calls onNewIntent and getIntent() still returns the first intent. To forward the latest payload I override onNewIntent to call super and then setIntent(intent), but only when forwardLaunchIntent is true. That way the base splash class sees exactly the getIntent() it sees today whenever the option is off. I declare the override public. Activity declares it protected, and widening is allowed whether BaseSplashActivity keeps it protected or has made it public, so the override compiles either way.

For example, take a splash opened with ACTION_VIEW, a data Uri, and an extra push_id with value "7". Today the game activity receives an intent whose action is null, whose getData() is null and whose getStringExtra("push_id") is null. With game_activity_forward_intent set to true, it receives ACTION_VIEW, the same Uri and push_id "7", still with CLEAR_TOP and the same component. A plain launcher start gives ACTION_MAIN with no data and no extras. Under the new lines that still yields an intent with no action, no data and no extras, identical to today even with the option on.

The edge cases are mostly covered by the null checks in the helper. getIntent() is guarded even though it is rarely null. Missing extras, data or type each skip their step. When clazz is null, the branch that logs "intent to null" is untouched: no intent is built, so nothing is copied, and the splash behaves as before. The back key handling and dispatchKeyEvent are not involved. I also add one debug log line naming the forwarded source intent, using the AllianceMLog.d call the file already uses, so it is clear in logs when forwarding took place. The file header comment describes what onSplashEnd starts, so I extend it with a sentence about the new key. Otherwise it would leave out behaviour the activity now has. The only new import is android.net.Uri.

Callers are unaffected. The existing Robolectric test builds the splash with setup(), which runs onCreate. With no game_activity_forward_intent key in the manifest the field stays false, so that test sees identical behaviour. A test for the feature should check three things. With the meta-data true and a launch intent carrying ACTION_VIEW, a data Uri and an extra, the next started activity's intent has the same action, data and extra plus FLAG_ACTIVITY_CLEAR_TOP. With the key absent, the started intent has no data and no extras. A new intent delivered via onNewIntent before the splash ends replaces the forwarded payload.

No protocol or stored format changes. The only new manifest key is read defensively, and the existing game_activity key is read exactly as before.

@@ -3,12 +3,15 @@
  * in onCreate from the manifest meta-data key game_activity. When onSplashEnd is called, the name
  * is loaded by reflection and started with FLAG_ACTIVITY_CLEAR_TOP before this activity finishes.
  * The back key is swallowed, so the splash cannot be left that way.
+ * When the meta-data key game_activity_forward_intent is true, the data, type, extras and any
+ * action other than MAIN of the intent that opened the splash are copied onto that start.
  */
 package com.sydelix.yofun;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -23,6 +26,12 @@
      * since Bundle.getString returns null for an absent key.
      */
     private String gameActivity = "";
+
+    /**
+     * Read in onCreate from the meta-data key game_activity_forward_intent; false when the key is
+     * absent, in which case the game activity is started with a fresh intent as before.
+     */
+    private boolean forwardLaunchIntent = false;
     
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -47,6 +56,7 @@
 		if (bundle != null) {
 			try {
 				gameActivity = bundle.getString("game_activity");
+				forwardLaunchIntent = bundle.getBoolean("game_activity_forward_intent", false);
 			} catch (Exception e) {
 				AllianceMLog.e(TAG, e.toString());
 			}
@@ -59,6 +69,14 @@
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (forwardLaunchIntent) {
+			setIntent(intent);
 		}
 	}
 
@@ -81,9 +99,44 @@
 			AllianceMLog.d(TAG, "intent to " + clazz);
 			Intent intent = new Intent(YoFunSplashActivity.this, clazz);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			if (forwardLaunchIntent) {
+				copyLaunchIntent(intent);
+			}
 			startActivity(intent);
 			finish();
 		}
 	}
 
+	/**
+	 * Copies what the intent that opened the splash carries onto the intent for the game
+	 * activity: its data and type, its extras, and its action unless that is ACTION_MAIN.
+	 */
+	private void copyLaunchIntent(Intent target) {
+		Intent source = getIntent();
+		if (source == null) {
+			return;
+		}
+
+		String action = source.getAction();
+		if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+			target.setAction(action);
+		}
+
+		Uri data = source.getData();
+		String type = source.getType();
+		if (data != null && type != null) {
+			target.setDataAndType(data, type);
+		} else if (data != null) {
+			target.setData(data);
+		} else if (type != null) {
+			target.setType(type);
+		}
+
+		Bundle extras = source.getExtras();
+		if (extras != null) {
+			target.putExtras(extras);
+		}
+		AllianceMLog.d(TAG, "forward launch intent " + source);
+	}
+
 }
